The OPC UA adapter tests never show that a value the server changes actually reaches the gateway. The server only ever holds 21.5 for Temperature, and the subscription test sets it to 21.5 again. The value it asserts would therefore be the same even if the subscription delivered a stale value. No test checks that a gateway read made after a change returns the new value rather than an earlier one. The tests should drive the server to a distinct value, expect that value through both paths, and put the server back afterwards. The server and adapter are shared across tests, so the restore matters.

The class starts one stand-in server in `startServerAndConfigureAdapter` and gives Temperature the value 21.5d. Every test shares that server and the adapter configured against it. `theGatewayReadsANodeOfTheServerThroughTheAdapter` reads boilerTemperature and expects 21.5d. The subscription test finds the server through `at` with the endpoint URI. It calls `setValue` with 21.5d once more and expects one delivery carrying 21.5d.

The weakness is in that last step. The value written equals the value the server already held, so the value assertion cannot tell a fresh notification from one that carries an old reading. Say the adapter delivered whatever it had cached from the connecting `readData` just before. The listener would still see 21.5d, and `assertEquals(21.5d, ...)` would pass. The same gap exists for plain reads. Nothing changes the server between two gateway reads, so nothing shows that `readData` goes to the server each time.

I want both paths to see a value that differs from the initial one. I will name the two values as constants next to ENDPOINT: the initial 21.5d, and a changed 23.0d. The setup, the first read test and the new checks can then refer to them instead of repeating literals. Reading the constant in `setValue` and in `assertEquals` keeps the same boxing as the literals: the value goes as a Double through `Program.call`, and `assertEquals(Object, Object)` compares it with what the server returns.

The tests share one server, and JUnit does not fix their order. So any test that writes 23.0d has to restore 21.5d in a `finally`. Otherwise `theGatewayReadsANodeOfTheServerThroughTheAdapter` would fail whenever it ran after such a test. Finding the server with `getMethod("at", URI.class)` is now needed in more than one place. I will move that lookup into a small `server()` helper beside `node()`, with the same reflective call the subscription test already makes. The comment on ENDPOINT says the subscription test uses the URI to find the server. It becomes "the URI by which the tests find the running server".

The new read test resolves boilerTemperature through `node()` and reads once, so the adapter's client is connected. It sets 23.0d on the server and reads again inside a try. The second read must return 23.0d, and the `finally` writes 21.5d back. Today, once 23.0d is on the server, a read that returned a value kept from the first read would give 21.5d, and the assertion would catch it. With a working adapter it gives 23.0d.

In the subscription test, `setValue` now sends 23.0d. The existing expectations stay: exactly one element in `received`, the gateway's node id, and now the value 23.0d. Before, the delivered 21.5d matched both the old and the new server state. Now only a notification of the actual change matches. The `finally` has to both restore the server and call `onDelete` on the copy. I will nest them, restore first and `onDelete` in an inner `finally`, so the copy is removed even if the restore throws. The listener is still attached when 21.5d is written back, so one more element may land in `received`. By then every assertion has run, so that does no harm.

Edge cases: the `received.size()` check still relies on delivery happening within the `setValue` call, as its comment says. Writing a value that actually differs probably makes a notification more certain, not less, because a server that suppressed unchanged writes would now still notify. The failing-read test for boilerPressure does not touch Temperature, so the restore does not affect it.

No check is dropped or loosened. The first test keeps its expectations through the constant. The subscription test keeps its count and node-id checks and tightens the value check. The new test adds the read-after-change case.

@@ -36,10 +36,16 @@
 public class OPCUAMachineAdapterTest {
 
 	/**
-	 * The same endpoint is the server's address, the configured ServerUri, and the URI the
-	 * subscription test uses to find the running server.
+	 * The same endpoint is the server's address, the configured ServerUri, and the URI by which
+	 * the tests find the running server.
 	 */
 	private static final String ENDPOINT = "opc.tcp://127.0.0.1:4840/boiler";
+
+	/** The Temperature the server holds between tests. A test that changes it puts it back. */
+	private static final double TEMPERATURE = 21.5d;
+
+	/** A Temperature distinct from the usual one, so a delivered or read value shows a change. */
+	private static final double CHANGED_TEMPERATURE = 23.0d;
 
 	@BeforeClass
 	public static void startServerAndConfigureAdapter() throws Exception {
@@ -48,7 +54,7 @@
 		Program.call(server, "start");
 		// Namespace 2 and the name Temperature match the configured NodeId "2:Temperature".
 		// Pressure is never set on the server.
-		Program.call(server, "setValue", 2, "Temperature", 21.5d);
+		Program.call(server, "setValue", 2, "Temperature", TEMPERATURE);
 		final File xml = File.createTempFile("opcua-adapter", ".xml");
 		// The file is kept until the JVM exits because the adapter reads it after the
 		// configuration update, not during it.
@@ -90,11 +96,32 @@
 		throw new AssertionError("node " + name + " not in the machine gateway");
 	}
 
+	/** The running stand-in server at the endpoint. */
+	private static Object server() throws Exception {
+		return Program.type("standin.opcua.OpcUaServer").getMethod("at", URI.class)
+				.invoke(null, URI.create(ENDPOINT));
+	}
+
 	@Test
 	public void theGatewayReadsANodeOfTheServerThroughTheAdapter() throws Exception {
 		final Object read = Program.call(gateway(), "readData", node("boilerTemperature"));
-		assertEquals(21.5d, Program.call(Program.call(read, "getValue"), "getValue"));
+		assertEquals(TEMPERATURE, Program.call(Program.call(read, "getValue"), "getValue"));
 		assertEquals("boilerTemperature", Program.call(read, "getNodeName"));
+	}
+
+	@Test
+	public void theGatewayReadsTheServersCurrentValueAfterAChange() throws Exception {
+		final UUID nodeId = node("boilerTemperature");
+		// the first read connects the adapter's client, so the second one cannot be the first contact
+		Program.call(gateway(), "readData", nodeId);
+		Program.call(server(), "setValue", 2, "Temperature", CHANGED_TEMPERATURE);
+		try {
+			final Object read = Program.call(gateway(), "readData", nodeId);
+			assertEquals(CHANGED_TEMPERATURE, Program.call(Program.call(read, "getValue"), "getValue"));
+		} finally {
+			// the server is shared, so the other tests see the usual Temperature again
+			Program.call(server(), "setValue", 2, "Temperature", TEMPERATURE);
+		}
 	}
 
 	@Test
@@ -148,17 +175,22 @@
 		// original's node and actually runs.
 		Program.call(copy, "addDataSubscriptionListener", listener);
 		try {
-			final Object server = Program.type("standin.opcua.OpcUaServer").getMethod("at", URI.class)
-					.invoke(null, URI.create(ENDPOINT));
 			// received is checked right after setValue returns, so the change must be delivered to
-			// the listener within that call.
-			Program.call(server, "setValue", 2, "Temperature", 21.5d);
+			// the listener within that call. The value differs from the one the server held, so
+			// only a delivery of the change itself carries it.
+			Program.call(server(), "setValue", 2, "Temperature", CHANGED_TEMPERATURE);
 			assertEquals(1, received.size());
 			assertEquals(nodeId, Program.call(received.get(0), "getNodeId"));
-			assertEquals(21.5d, Program.call(Program.call(received.get(0), "getValue"), "getValue"));
+			assertEquals(CHANGED_TEMPERATURE, Program.call(Program.call(received.get(0), "getValue"), "getValue"));
 		} finally {
-			// onDelete runs even if an assertion fails, so the copy does not outlive the test.
-			Program.call(copy, "onDelete");
+			try {
+				// the server is shared, so the other tests see the usual Temperature again
+				Program.call(server(), "setValue", 2, "Temperature", TEMPERATURE);
+			} finally {
+				// onDelete runs even if an assertion or the restore fails, so the copy does not
+				// outlive the test.
+				Program.call(copy, "onDelete");
+			}
 		}
 	}
 }
